The app-start tests cover only a single launch. Nothing checks what happens on the next launch. A splash that shows the protocol screen every time, or one that forgets a refusal and goes on to ask for permissions, would pass every current case. The tests also never check that the screen requested for consent really is the protocol screen.

Consent should be pinned across launches: after agreeing, a relaunch skips the protocol screen and still reaches the game; consent recorded through the facade counts the same; after disagreeing, the next launch asks again and requests no permission first.

Today the first-launch path runs through a helper that sets the channel and launches the splash with the package's launch intent. It takes whatever the splash started for a result, launches the protocol screen from that intent, clicks confirm and feeds the result code back. The helper never asks what that request was. Any screen started for a result would be launched as the protocol screen. If the intent pointed somewhere else, the helper's launch could fail, but not with a message that names the cause.

The larger gap is that every case ends with a single splash. The tests check that the splash leads to the game activity or finishes. They never start a second splash in the same test. Yet the facade keeps an agreed state. That is the whole reason the protocol screen is a gate and not a ritual. If the agreed state were never written, or never read back, the splash would show the protocol screen on every start. None of the present assertions would notice.

Take a concrete run. The first splash is confirmed, permissions are granted and the game activity starts. Under the present file nothing more happens. If a second splash asks for the protocol screen again, nothing observes it. With the new case, the second splash's getNextStartedActivityForResult must be null. A splash that asks again makes assertNull fail, and the failure shows the unexpected IntentForResult. When the splash behaves, the second splash goes straight to the permission request, which answerPermissions handles as before, and then to MainActivity.

I want three behaviours pinned, all about consent lasting past one splash. The first is a relaunch after agreeing. I do it inside one test so the agreement comes from the real confirm click and not from a preset value. The second is consent stored through the facade. I call SdkFacade.setAgreedState(app, true) before any splash exists and expect the same short path. This shows the splash reads the same state the facade writes, so a caller that records consent some other way is honoured. The third is the reverse: a cancelled protocol result must not leave consent behind. The next splash has to ask for the protocol screen again, and it must not request any permission first.

The launch intent is now needed in several places, so I pull it into a small launchSplash helper that launches the splash the way the launcher does. agreeOnProtocol then calls that helper. I leave the existing disagree case alone, with its explicit Intent and no channel. The new cases use the launcher's intent because a real relaunch goes that way.

While in agreeOnProtocol, I add an assertion that the requested intent names ProtocolActivity. This check already helps the existing cases. The disagree-again case makes the same comparison on its own second request. I compare class names through getComponent().getClassName(), as the file already does for MainActivity. That assumes the splash starts the protocol screen with an explicit component, which the helper's launch of ProtocolActivity from that intent probably already relies on.

One Robolectric detail needs care. The started-activity queues are probably shared through the instrumentation and not kept per activity. In the relaunch case I therefore consume the first run's game intent with getNextStartedActivity and assert on it before the second splash is built. The helper has already consumed the protocol request, so the result queue is empty when the second splash appears. The null check then really belongs to the second splash. In the disagree-again case I take the first splash's request off the queue before relaunching, for the same reason. The permission side is simpler: getLastRequestedPermission is kept on each activity's shadow, so null on the second splash means that splash requested nothing. answerPermissions on a splash that requested nothing would fail on the null request, which is also a clear signal.

Permissions are not granted in the application shadow by answering the dialog, because onRequestPermissionsResult is called by hand. So in the relaunch case the second splash still has to request READ_PHONE_STATE and the second permission. I answer it with answerPermissions again and keep that helper's assertion on the first permission. I deliberately avoid grantPermissions in the relaunch case. That would mix in the question of whether the splash skips the request for permissions already granted, which these cases do not ask.

Edge cases I leave out on purpose. I do not check what a relaunch does with a denied permission; the existing settings case covers that path, and the second launch adds nothing there. I also do not assert isFinishing on the first splash of the relaunch case beyond what the first-launch case already checks. I do assert it on the second splash, because a splash that skips the protocol screen but then forgets to finish would be a new kind of fault.

The class comment says the tests cover the app's start and the first launch. That stops being true, so I extend it to the launches after the first. The file header's description of the helpers launching each requested screen still holds. No existing assertion is loosened or removed. The only change to an existing path is the extra ProtocolActivity check and the shared helper, and both keep the same intent and the same order of calls.

@@ -8,6 +8,7 @@
 package com.myapp.sdkproxy.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 1 and 2: the app's start and the first launch. */
+/** Jobs 1 and 2: the app's start, the first launch and the launches after it. */
 public class AppStartTest extends ProxyTest {
 
     @Test
@@ -42,14 +43,20 @@
         assertEquals("示例游戏", SdkFacade.getAppName());
     }
 
+    /** Launches the splash the way the launcher does. */
+    private SplashActivity launchSplash() {
+        return launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /** Launches the splash and agrees on the protocol screen; returns the splash. */
     private SplashActivity agreeOnProtocol() {
         // The channel is set before the splash is built.
         useChannel(new SdkClient());
-        SplashActivity splash = launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        SplashActivity splash = launchSplash();
         // The splash asks for the protocol screen for a result; the helper launches that intent
         // and, after the confirm click, hands the protocol's result code back.
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(ProtocolActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity protocol = launch(ProtocolActivity.class, request.intent);
         click(protocol, "btn_protocol_confirm");
         shadowOf(splash).receiveResult(request.intent, shadowOf(protocol).getResultCode(), null);
@@ -70,6 +77,20 @@
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterAgreeingSkipsProtocol() {
+        SplashActivity first = agreeOnProtocol();
+        answerPermissions(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The consent is remembered: a new splash asks for no protocol screen and goes straight to
+        // the permission request, then on to the game activity.
+        SplashActivity second = launchSplash();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        answerPermissions(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -96,6 +117,20 @@
     }
 
     @Test
+    public void disagreeingAsksForConsentAgainOnNextLaunch() {
+        SplashActivity first = launchSplash();
+        ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+        // Nothing was agreed, so the next launch shows the protocol screen again and requests no
+        // permission before that.
+        SplashActivity second = launchSplash();
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(ProtocolActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void adErrorOrNoAppIdGoesStraightOn() {
         // One config has an appid but an empty splash_posid, the other no appid; each run is still
         // expected to end at the game activity.
@@ -109,4 +144,16 @@
             assertEquals(fee, MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void consentStoredThroughFacadeSkipsProtocol() {
+        // Consent recorded through the facade counts the same as a confirm click on the protocol
+        // screen.
+        useChannel(new SdkClient());
+        SdkFacade.setAgreedState(app, true);
+        SplashActivity splash = launchSplash();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
